The PNG encoder can only produce indexed-colour images. The header always declares colour type 3, and a palette chunk plus a transparency chunk are always written. To show an image with more colours than a palette holds, or one built as ARGB values at run time, the caller has to invent a palette and index every pixel first. That is often impossible.

The encoder should also accept one 0xAARRGGBB int per pixel and produce a valid truecolour-with-alpha PNG, both as bytes and as an Image. Existing indexed-colour calls must keep producing exactly the same bytes.

Today `createPng` writes one fixed layout. It writes the signature and an IHDR whose colour-type word is the constant 0x03000000. It then writes a PLTE chunk and a tRNS chunk built from `palette`, which holds four bytes per entry in alpha, red, green, blue order. The image data follows, either as stored deflate blocks or copied in as a ready zlib stream. `paletteSize` comes from `palette.length >> 2` on the first line, so a palette is required in every case. Every row-length calculation uses `w * bitDepth + 7 >> 3`, which ties the packed row length to the IHDR bit depth.

That coupling is why truecolour cannot simply be passed through. In a PNG with colour type 6, the IHDR bit depth is the per-sample depth, 8. Each pixel has four samples, so a row holds 32 bits per pixel. If I passed bitDepth 32, the header would be invalid. If I passed 8, every row would be a quarter of its real length. The encoder needs two separate quantities: the depth written into IHDR, and the number of bits per pixel used to size rows.

The other obstacle is the palette chunks. A truecolour image with alpha must not carry a tRNS chunk, and a PLTE chunk would only be an optional suggestion there. The cleanest rule is to write neither when there is no palette. The allocation expression assumes both chunks are present. Its constant 87 is 8 bytes of signature, 25 of IHDR, 12 of PLTE framing, 12 of tRNS framing, 18 for the IDAT framing with the zlib header and Adler value, and 12 for IEND. Without a palette the fixed part is 63.

I considered the smallest possible change: convert ARGB input into an indexed image inside the encoder by building a palette on the fly. That fails as soon as an image has more than 256 distinct colours, which is exactly the case that motivates this work. It would also need a lookup structure and a second pass. Writing colour type 6 directly is simpler and loses nothing.

I also considered adding a colour-type argument to the existing public `createPng`. That would change a signature that subclasses probably rely on, since `SpriteBank` extends this class and calls `toImage` with the indexed arguments. So I keep `createPng(w, h, bitDepth, palette, pixels, compressed)` exactly as callers see it. Its body becomes one call into a new private worker. That worker takes `bitDepth`, `colorType`, `bitsPerPixel`, a nullable `palette`, `pixels` and `compressed`. The indexed path passes colour type 3 and `bitsPerPixel` equal to `bitDepth`, so every number it computes is the same as before.

The new public entry point is `createPng(w, h, int[] argb)`. It packs each int into four bytes in PNG sample order: red, green and blue from shifts of 16, 8 and 0, and alpha from `>>> 24`. The bytes go into a `w * h << 2` array. It then calls the worker with bitDepth 8, colour type 6, 32 bits per pixel, no palette and `compressed` false. Because the packed array has no filter bytes, the existing stored-block writer can insert its filter-type-0 byte before each row unchanged. I also add a matching `toImage(w, h, argb)` overload next to the existing one, so a subclass can get an Image directly. The existing `toImage` is left alone.

Inside the worker I introduce `rowBytes = w * bitsPerPixel + 7 >> 3` and use it for `dataLen`, for `blockLen`, and for the row loop. The row loop currently repeats `(w * bitDepth + 7 >> 3)` five times. It computes the start row `i / (rowBytes + 1)`, the end row `(i + len) / (rowBytes + 1)`, the source offset `j * rowBytes` and the copy length `rowBytes`. The comment beside the copy already calls this quantity rowBytes, so naming it makes the comment literal.

The IHDR colour-type word becomes `colorType << 24`. For 3 that is 0x03000000, identical to today. For 6 it is 0x06000000, with compression, filter and interlace still zero. The PLTE and tRNS blocks, including their CRC lines, move under `if (palette != null)`. They are otherwise untouched, so the indexed output keeps the same chunk order and bytes. The allocation becomes `63 + (palette == null ? 0 : 24 + (paletteSize << 2)) + 5 * blocks + dataLen`. With a palette this is algebraically the old expression.

A worked example for the unchanged path: w 10, bitDepth 4, h 3, with a 16-entry palette (64 bytes). Today the row is 47 >> 3 = 5 bytes, dataLen is 6 * 3 = 18, blockLen is 64000 / 6 * 6 = 63996, and the array is 87 + 64 + 5 + 18 = 174 bytes. After the change rowBytes is 5 and the same figures follow: 63 + 24 + 64 + 5 + 18 = 174, the header word is 0x03000000 and both palette chunks are written. The output should be byte for byte identical.

A worked example for the new path: a 2 by 1 ARGB image with pixels 0xFF112233 and 0x80445566. The packed bytes are 11 22 33 FF 44 55 66 80. rowBytes is 8, dataLen is 9, and blockLen is 64000 / 9 * 9 = 63999, so there is one block. The array is 63 + 0 + 5 + 9 = 77 bytes. Counting by hand gives the same: signature 8, IHDR 25, IDAT 4 + 4 + 2 + 5 + 9 + 4 + 4 = 32, and IEND 12. The IDAT length word is 9 + 6 + 5 = 20. The Adler span is `5 * ((9 - 1) / 63999) + 9` = 9 bytes, and the CRC span is 15 + 9 = 24 bytes, matching type, zlib header, block header, data and Adler value. Under the present code this image cannot be expressed at all.

For wide images the block arithmetic still holds because blockLen stays a whole number of filtered rows. For a 500-pixel-wide RGBA image the filtered row is 2001 bytes. blockLen is then 31 * 2001 = 62031, still within the 16-bit stored-block length. The truecolour rows are four times longer than 8-bit indexed rows, so images taller than 31 rows at that width need several blocks. That is the multi-block path the Adler skip logic already handles. A row can never exceed the limit at realistic handset widths, because the filtered row would have to pass 64000 bytes, which means a width of about 16000 pixels.

The compressed branch keeps its current meaning. It is only reachable through the indexed entry point, and the truecolour entry point always sends raw pixels. I leave its sizing alone. It uses the same formula as before, so whatever the indexed compressed callers get today stays the same. The ARGB array is assumed to hold at least w * h entries, just as `pixels` is assumed to be long enough today. No extra checks are added.

A test should compare the indexed output before and after for a few widths and depths, including one with several stored blocks, and require identical bytes. For the ARGB path it should decode the 2 by 1 example, or at least check the 77-byte length, the byte 8 at the IHDR depth position, the byte 6 after it, the absence of PLTE and tRNS, and the IDAT length word 20. It should also confirm that `Image.createImage` accepts the result and returns the same ARGB values where the platform can read them back.

@@ -3,46 +3,85 @@
 public abstract class PngEncoder extends Assets
 {
 
+   /**
+    * Encodes an indexed-colour image. The palette holds four bytes per entry in alpha, red, green,
+    * blue order, and pixels holds packed rows of bitDepth bits per pixel without filter bytes,
+    * unless compressed is set, in which case pixels is a complete zlib stream.
+    */
    public static byte[] createPng(int w, int h, int bitDepth, byte[] palette, 
          byte[] pixels, boolean compressed) {
-      int paletteSize = palette.length >> 2;
-      // Bytes per packed row, rounded up: w 10 at 4 bits gives 47 >> 3 = 5. Uncompressed data adds
-      // one filter byte per row, so (5+1)*h.
-      int dataLen = w * bitDepth + 7 >> 3;
-      dataLen = compressed ? pixels.length : (dataLen + 1) * h;
+      return encode(w, h, bitDepth, 3, bitDepth, palette, pixels, compressed);
+   }
+
+   /**
+    * Encodes a truecolour image with alpha from one int per pixel in 0xAARRGGBB form, row by row,
+    * so images with more colours than a palette can hold need no index conversion.
+    */
+   public static byte[] createPng(int w, int h, int[] argb)
+   {
+      byte[] pixels = new byte[w * h << 2];
+      int p = 0;
+      for (int i = 0; i < w * h; i++)
+      {
+         int c = argb[i];
+         pixels[p++] = (byte) (c >> 16);// Red
+         pixels[p++] = (byte) (c >> 8);// Green
+         pixels[p++] = (byte) c;// Blue
+         pixels[p++] = (byte) (c >>> 24);// Alpha
+      }
+      // Colour type 6 stores 8-bit red, green, blue and alpha samples, 32 bits per pixel.
+      return encode(w, h, 8, 6, 32, null, pixels, false);
+   }
+
+   /**
+    * Writes the PNG. bitDepth goes into the header, bitsPerPixel sets the packed row length, and
+    * palette is null for colour types that carry no PLTE and tRNS chunks.
+    */
+   private static byte[] encode(int w, int h, int bitDepth, int colorType, int bitsPerPixel,
+         byte[] palette, byte[] pixels, boolean compressed) {
+      int paletteSize = palette == null ? 0 : palette.length >> 2;
+      // Bytes per packed row, rounded up: w 10 at 4 bits gives 47 >> 3 = 5, w 10 at 32 bits gives
+      // 40. Uncompressed data adds one filter byte per row, so (5+1)*h.
+      int rowBytes = w * bitsPerPixel + 7 >> 3;
+      int dataLen = compressed ? pixels.length : (rowBytes + 1) * h;
       // The largest multiple of a filtered row's length not above 64000, so each stored block
-      // holds whole rows. A 6-byte filtered row gives 63996.
-      int blockLen = 64000 / ((w * bitDepth + 7 >> 3) + 1) * ((w * bitDepth + 7 >> 3) + 1);
+      // holds whole rows. A 6-byte filtered row gives 63996, a 41-byte one 63960.
+      int blockLen = 64000 / (rowBytes + 1) * (rowBytes + 1);
       byte[] data;
       int p = 0;
-      // 87 bytes of signature, chunk framing and zlib header/checksum, then palette, alpha, stored block headers and image data
-      p = writeInt(data = new byte[87 + (paletteSize << 2) + 5 * ((dataLen + blockLen - 1) / blockLen) + dataLen], p, 0x89504E47);
+      // 63 bytes of signature, IHDR, IDAT and IEND framing and zlib header/checksum, 24 more for the
+      // PLTE and tRNS framing when there is a palette, then palette, alpha, stored block headers and image data
+      p = writeInt(data = new byte[63 + (palette == null ? 0 : 24 + (paletteSize << 2)) + 5 * ((dataLen + blockLen - 1) / blockLen) + dataLen], p, 0x89504E47);
       p = writeInt(data, p, 0x0D0A1A0A);
       p = writeInt(data, p, 0x0000000D);
       p = writeInt(data, p, 0x49484452);
       p = writeInt(data, p, w);
       p = writeInt(data, p, h);
       data[p++] = (byte) bitDepth;
-      p = writeInt(data, p, 0x03000000); // Color type 3, compression, filter and interlace set to 0
+      p = writeInt(data, p, colorType << 24); // Color type, then compression, filter and interlace set to 0
       // crc32 checksums the bytes that end at p: here the 4-byte type and 13 header bytes.
       p = writeInt(data, p, crc32(data, p, 17));
-      p = writeInt(data, p, (paletteSize * 3));
-      p = writeInt(data, p, 0x504C5445);
-      for (int i = 0; i < paletteSize; i++)
-      {
-         data[p++] = palette[(i << 2) + 1];// Red
-         data[p++] = palette[(i << 2) + 2];// Green
-         data[p++] = palette[(i << 2) + 3];// Blue
-      }
-      p = writeInt(data, p, crc32(data, p, 4 + paletteSize * 3));
-      // The alpha chunk holds one byte per palette entry.
-      p = writeInt(data, p, paletteSize);
-      p = writeInt(data, p, 0x74524E53);
-      for (int i = 0; i < paletteSize; i++)
-      {
-         data[p++] = palette[i << 2];// Alpha
-      }
-      p = writeInt(data, p, crc32(data, p, 4 + paletteSize));
+      // Only indexed images carry a palette; truecolour with alpha keeps its alpha in the pixels.
+      if (palette != null)
+      {
+         p = writeInt(data, p, (paletteSize * 3));
+         p = writeInt(data, p, 0x504C5445);
+         for (int i = 0; i < paletteSize; i++)
+         {
+            data[p++] = palette[(i << 2) + 1];// Red
+            data[p++] = palette[(i << 2) + 2];// Green
+            data[p++] = palette[(i << 2) + 3];// Blue
+         }
+         p = writeInt(data, p, crc32(data, p, 4 + paletteSize * 3));
+         // The alpha chunk holds one byte per palette entry.
+         p = writeInt(data, p, paletteSize);
+         p = writeInt(data, p, 0x74524E53);
+         for (int i = 0; i < paletteSize; i++)
+         {
+            data[p++] = palette[i << 2];// Alpha
+         }
+         p = writeInt(data, p, crc32(data, p, 4 + paletteSize));
+      }
       if (compressed)
       {
          // In this branch pixels must already hold a complete zlib stream, including the
@@ -76,13 +115,13 @@
             data[p++] = (byte)  ((~len >> 8));
 
             // Each row is preceded by filter type 0
-            for (int j = i / (((w * bitDepth + 7 >> 3)) + 1); j < (i + len) / (((w * bitDepth + 7 >> 3)) + 1); j++)
+            for (int j = i / (rowBytes + 1); j < (i + len) / (rowBytes + 1); j++)
             {
                data[p++] = 0;
                // Source rows sit rowBytes apart with no filter bytes. Because blockLen is a whole
                // number of filtered rows, i divided by rowBytes+1 is exact.
-               System.arraycopy(pixels, j * (((w * bitDepth + 7 >> 3))), data, p, ((w * bitDepth + 7 >> 3)));
-               p += (((w * bitDepth + 7 >> 3)));
+               System.arraycopy(pixels, j * rowBytes, data, p, rowBytes);
+               p += rowBytes;
             }
          }
          // The checksum starts just after the first block header. Its span counts the later block
@@ -103,6 +142,11 @@
       byte[] data;
       return Image.createImage(data = createPng(w, h, bitDepth, palette, pixels, compressed), 0, data.length);
    }
+   public final Image toImage(int w, int h, int[] argb)
+   {
+      byte[] data;
+      return Image.createImage(data = createPng(w, h, argb), 0, data.length);
+   }
    /**
     * Reads dataLen bytes ending at off, skipping 5 bytes after every maxBlockLength data bytes. It
     * packs the sum of sums above the running sum, each kept modulo 65521.
